On newer Android levels the storage volume list is taken straight from StorageManager's hidden volume list. Every reported path is returned, including volumes that are not mounted, such as an empty card slot. Callers then offer or scan locations that cannot be read.

Separately, when the reflective call itself fails, the result is null. The primary external storage fallback applies only when the method cannot be found.

The list should contain only volumes that are actually mounted, read-only mounts included. If nothing usable comes back for any reason, the result should fall back to the primary external storage directory.

For levels above GINGERBREAD_MR1, getStorageVolumePaths looks up StorageManager's getVolumePaths by reflection. It invokes that method and copies every string in the returned array into the list. It never asks whether a volume is mounted. The hidden method reports every volume the system knows about, so a removable slot with no card, or an unmounted card, comes back as a path. The API 10 route differs: it parses the mount command output, which by its nature lists only mounted filesystems. The two routes therefore give different kinds of answers to the same question.

The fallback logic is also uneven. The comment above the invoke says so plainly: a failed invoke leaves paths null, and the external-storage fallback is used only when the lookup itself failed. So if the method exists but throws when called, the method returns null. That can happen through an access error or through a null storageManager, which getSystemService may return. Yet the primary external storage directory would have been a perfectly good answer. Likewise, if the call succeeds but returns an empty array, the list is an empty ArrayList rather than the fallback.

The fix is to filter reported volumes by their mounted state. To get the state I reuse the approach already in this method: StorageManager also has a hidden getVolumeState(String), which I look up by reflection right next to getVolumePaths. A volume is kept when its state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Both are public constants on a class the file already imports. I include read-only because the mount-command route does not exclude read-only mounts either. Leaving such volumes out would be a behaviour change nobody asked for.

The state method may itself be missing, may throw, or may return null. In those cases I do not want to throw the volume away blindly. A new helper, isVolumeMounted, falls back to checking that the directory exists. That mirrors the existing fallback's own test, which keeps the external storage path only when it exists. An alternative would be to treat an unknown state as mounted. But a directory check is cheap and already the convention in this method, and it still drops most phantom slot entries.

For the fallback I pull the external storage block out of the else branch into a helper, getPrimaryStoragePath. It returns a one-element list when the directory exists and null otherwise or on an exception, logging as before. I also stop calling Environment.getExternalStorageDirectory twice, since the first result is already held in a local. The fallback is then applied whenever list is still null after filtering. That covers a failed lookup, a failed invoke, a null or empty array, and an array in which no entry is mounted. Tying the fallback to the final list rather than to which reflective step failed is the simplest rule that covers all of these.

I considered keeping the old structure and adding a second fallback in the invoke catch. That would duplicate the external-storage block and still miss the empty and all-unmounted cases. Moving to "build the filtered list, then fall back if it is empty" removes the branch on getVolumePaths being null from the fallback decision altogether.

The list is created lazily, on the first mounted volume, so an array with no mounted entries leaves list null and triggers the fallback naturally. Null entries in the returned array are skipped before the state check. The old loop would have put null into the list, and getVolumeState would be asked about a null path.

The Disk1 handling after the loop stays as it is. It still appends the fixed path only when list is non-null, so the comment that it never appears on its own remains true. Because the fallback now yields a list in more situations, Disk1 can appear alongside the primary storage path in those cases too. The old code already did the same when only the lookup had failed.

The API 10 branch and getMountedVolumePaths are untouched. The header comment needs its description of the newer-level behaviour rewritten, since it currently says the fallback is used only when the method cannot be found. The comment above the invoke, which states the old rule, goes away with that rule.

For example, suppose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1", and getVolumeState reports "mounted" for the first and "removed" for the second. Today the result is both paths. After the change it is only "/storage/emulated/0". Now suppose the invoke throws and /storage/emulated/0 exists. Today the result is null. After the change it is a single-entry list with that path, plus Disk1 if that exists.

Callers visibly receive the new behaviour. The external storage wrapper, the path manager and the storage finder all pass a context or application and use the returned list. They will simply get fewer phantom entries and, in failure cases, a primary-storage list instead of null. They probably already handle both null and a non-empty list, since both could happen before. A null result is still possible when nothing is mounted and the primary directory does not exist. The method signature and its name stay as they are.

One subtle point is that the state check now runs for each reported path through reflection. The number of volumes is tiny, so the cost is negligible, and the Method object is looked up once per call rather than per path. I keep the setAccessible call on the state method for symmetry with the existing lookup.

A test should pin down several cases. Unmounted and removed volumes must be excluded. Read-only mounted volumes must be kept. A missing getVolumeState must fall back to a directory-existence check. A throwing or null-returning getVolumePaths, and an array with no mounted entries, must all yield the primary external storage path when it exists. Null must still come back when that directory is absent. Finally, Disk1 must still be appended only to a non-null list.

@@ -1,8 +1,10 @@
 /*
  * Collects mount-point paths of storage volumes. On API 10 and below it parses the output of the
- * mount command. Newer levels call StorageManager's getVolumePaths by reflection and fall back to
- * the primary external storage directory when the method cannot be found. A fixed extra disk path
- * is appended when it exists. getStorageVolumePaths returns null when no source yields paths, and
+ * mount command. Newer levels call StorageManager's getVolumePaths by reflection and keep only the
+ * volumes whose reported state is mounted (read-only included) or, when no state can be read,
+ * whose directory exists. When the lookup or the call fails, or no reported volume is mounted,
+ * they fall back to the primary external storage directory. A fixed extra disk path is appended
+ * when it exists. getStorageVolumePaths returns null when no source yields paths, and
  * getMountedVolumePaths returns null on any failure.
  */
 package app.pdf.doc.share.util;
@@ -75,6 +77,7 @@
             StorageManager storageManager =
                     (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Method getVolumePaths = null;
+            Method getVolumeState = null;
             try {
                 // hidden API, looked up by reflection
                 getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
@@ -82,9 +85,15 @@
             } catch (Exception e) {
                 Logger2.error(logTag, e.getMessage());
             }
-            String[] paths;
-            // A failed invoke leaves paths null. The external-storage fallback is used only when
-            // the method lookup itself failed.
+            try {
+                // hidden API as well; without it a volume counts as mounted when its directory
+                // exists
+                getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                getVolumeState.setAccessible(true);
+            } catch (Exception e) {
+                Logger2.error(logTag, e.getMessage());
+            }
+            String[] paths = null;
             if (getVolumePaths != null) {
                 try {
                     paths = (String[]) getVolumePaths.invoke(storageManager);
@@ -92,26 +101,23 @@
                     Logger2.error(logTag, e.getMessage());
                     paths = null;
                 }
-            } else {
-                try {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    if (Environment.getExternalStorageDirectory().exists()) {
-                        // A single-entry array holding the primary external storage path, built
-                        // only when that directory exists.
-                        paths = new String[]{externalStorageDirectory.getAbsolutePath()};
-                    } else {
-                        paths = null;
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    // Volumes that are reported but not mounted, such as an empty card slot, are
+                    // left out.
+                    if (path != null && isVolumeMounted(storageManager, getVolumeState, path)) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(path);
                     }
-                } catch (Exception e) {
-                    Logger2.error(logTag, e.getMessage());
-                    paths = null;
                 }
             }
-            if (paths != null) {
-                list = new ArrayList<>();
-                for (String path : paths) {
-                    list.add(path);
-                }
+            // A failed lookup, a failed invoke and a result without any mounted volume all fall
+            // back to the primary external storage directory.
+            if (list == null) {
+                list = getPrimaryStoragePath();
             }
             // The extra disk path is appended only when a volume list was built, so it never
             // appears on its own.
@@ -121,4 +127,37 @@
         }
         return list;
     }
+
+    private static boolean isVolumeMounted(StorageManager storageManager, Method getVolumeState,
+            String path) {
+        if (getVolumeState != null) {
+            try {
+                Object state = getVolumeState.invoke(storageManager, path);
+                if (state != null) {
+                    return Environment.MEDIA_MOUNTED.equals(state)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                }
+            } catch (Exception e) {
+                Logger2.error(logTag, e.getMessage());
+            }
+        }
+        // Without a reported state the volume counts as mounted when its directory exists.
+        return new File(path).exists();
+    }
+
+    private static ArrayList<String> getPrimaryStoragePath() {
+        try {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory.exists()) {
+                // A single-entry list holding the primary external storage path, built only when
+                // that directory exists.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(externalStorageDirectory.getAbsolutePath());
+                return list;
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, e.getMessage());
+        }
+        return null;
+    }
 }
